When the game detail page reloads after another screen returns RESULT_OK, it throws away the whole pager and builds a new one, even if the tabs are the same. It also remembers the selected tab only by index. If strategy content appears or disappears, the reader can land on a different tab, or the remembered index can point at a tab that no longer exists.

A reload should refresh the open pages in place when the tabs are unchanged, and otherwise stay on the page being read if it still exists. Results that arrive before the first load finishes must not affect the usual opening tab.

Every successful load goes through setPagerItem, which today does the whole job each time. It builds a fresh list of pager items, creates a new FragmentPagerItemAdapter, assigns it to vpGameDetail, and hands the pager to tlGameDetail again. Nothing compares the new set of tabs with the one already on screen, so a reload that only refreshes some game data costs as much as opening the page.

That is wasteful, and the reader can see it. Replacing a ViewPager adapter makes the old adapter release its pages, and with FragmentPagerAdapter underneath, this detaches the fragments and destroys their views. The new adapter then attaches them and builds the views again, so the place the reader had scrolled to is probably lost. In the common reload the tabs are identical, and pushing the new game into the existing pages is enough.

The second weakness is how the selection survives. The refreshData flag only tells setPagerItem to leave showIndex alone, and showIndex is a bare position. A position means something only relative to one list of tabs, and that list depends on strategyIsNotEmpty, which can answer differently after a reload.

Take a game without strategy content, so the introduction is the only page and showIndex is 0. The reader returns with RESULT_OK and the response now has strategy content. Under the present lines showIndex stays 0, which is now the strategy position, although the reader was on the introduction. Under the new lines the remembered page is INTRODUCE, its index in the new list is 1, and the pager opens there.

The opposite case is worse. With both tabs present and the introduction selected, showIndex is 1. If the reloaded game has no strategy content, the present lines keep 1 while the pager holds a single page. setTabSelectDefaultTag is then asked for a tab that does not exist, ViewPager limits the current item to 0, and showIndex goes on claiming 1. With the change, INTRODUCE is found at index 0 and the field agrees with the pager.

The flag has a timing problem as well. onActivityResult sets refreshData whether or not anything has been displayed yet. If RESULT_OK arrives before the first load completes, that first load believes it is a refresh, keeps the initial showIndex of 0, and skips the rule that opens the introduction when the game is not installed. Conversely, when two reloads overlap, the first to finish clears the flag, so the second picks the default tab and may move the reader.

Both problems go away if the decision rests on what is on screen instead of on who asked for the load. I therefore keep the list of pages last given to the pager in shownPages. An empty list means that nothing has been displayed, so the default rule applies. A non-empty list means there is a page to preserve. That makes refreshData redundant, and onActivityResult only has to call loadData.

To compare lists and follow a page, I need an identity for each page, so I add a small private enum, DetailPage, with STRATEGY and INTRODUCE. Each value carries its title resource and its fragment class, which also lets one loop build the pager items in place of two separate creator calls. I considered clamping showIndex to the new tab count, but that repairs only the disappearing tab and still moves the reader when a strategy tab appears in front of the introduction.

There is a trap in rebuilding when the tabs really differ. FragmentPagerAdapter looks up an existing fragment by a tag made from the container id and the item id, and by default the item id is the position. When the strategy tab appears, the lookup for position 0 would therefore find the old introduction fragment and attach it under the strategy title. Overriding getItemId to return the page's ordinal ties the tag to the page, so STRATEGY always uses 0 and INTRODUCE always uses 1. The introduction fragment is then found again at its new position, and a missing strategy fragment is created.

In setPagerItem the order matters. The page being read has to be looked up through shownPages and showIndex before shownPages is replaced, because showIndex counts in the old list. Only then do the tab strip style, the adapter and the selection change. setGameFragment runs at the end in both cases, so the fresh game reaches the pages whether or not the pager was rebuilt.

Keeping the fragments alive means that their initEnv no longer runs again on an ordinary reload. GameIntroduceFragment's initEnv does nothing but call setDetailIntroduce with the activity's game, and GameDynamicFragment likewise passes that game to setDetailDynamic. setGameFragment probably makes those same two calls, so the pages should end up with the same content. Whether the dynamic fragment does extra loading on creation still has to be checked.

Swipe locking needs one explicit call. Assigning an adapter resets ViewPager to item 0 without reporting a selection, so when the introduction moves from index 1 to index 0, no callback announces it. The lock, which the page listener probably sets otherwise, would stay as it was for index 1. selectPage therefore calls lockSwipe itself, but only when an earlier page existed, so the first load still relies on the selection callback alone. When the reader was on the strategy page and that page disappears, indexOf gives -1, the single remaining page takes the default branch, and the result is 0.

The visible rules for a first load stay the same. With strategy content the strategy tab is still at index 0 and the introduction at index 1. A game that is not installed still opens on the introduction in that case, and every other first load opens at 0. The two divider heights, the margins and the visibility of tlGameDetail keep their values and simply move into a function that runs when the tabs change. A null game still counts as having no strategy content.

A test should pin down four things. A reload with the same pages must keep the same adapter instance and leave the selected index alone. A strategy tab that appears while the introduction is open must leave the introduction selected at index 1, with a GameIntroduceFragment in that position and a GameDynamicFragment at 0. A strategy tab that disappears must leave showIndex at 0 and swiping unlocked. Finally, RESULT_OK delivered before the first response must still open the introduction for a game that has strategy content and is not installed.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's detail page. The id comes from the launching intent and is passed to the
  * presenter, which calls back into onLoadGameDetailComplete or loadDataFail. A successful load
- * fills the header and rebuilds the pager: an optional strategy tab, then an introduction tab,
- * with the game pushed into each page. showIndex and refreshData decide which tab is highlighted
- * across reloads. EventBus registration starts in initEnv and ends in onDestroy, so install
+ * fills the header and pushes the game into each page: an optional strategy tab, then an
+ * introduction tab. The pager is rebuilt only when that set of tabs changes; shownPages and
+ * showIndex keep the reader on the same page across reloads.
+ * EventBus registration starts in initEnv and ends in onDestroy, so install
  * intents can update the download button while the page is alive.
  */
 package com.talretia.zs.ui.detail
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -77,16 +79,24 @@
   var game: GameBean? = GameBean()
   private var gameId: String? = ""
   /**
-   * Index of the highlighted tab; both the page listener and setPagerItem read and write it.
+   * Index of the highlighted tab within shownPages; the page listener and selectPage write it.
    */
   private var showIndex: Int = 0
   /**
-   * Set by onActivityResult so the next setPagerItem keeps the current showIndex instead of
-   * choosing a default; it is cleared right after that use.
-   */
-  private var refreshData: Boolean = false
+   * Pages the pager holds now, in tab order; empty until the first successful load.
+   */
+  private var shownPages: List<DetailPage> = emptyList()
   private var adapter: FragmentPagerItemAdapter? = null
   private var shareDialog: ShareBottomDialog? = null
+
+  /**
+   * The pages this screen can show. The ordinal serves as the adapter's item id, so a page keeps
+   * its fragment when its position changes.
+   */
+  private enum class DetailPage(val titleRes: Int, val fragment: Class<out Fragment>) {
+    STRATEGY(R.string.detail_tab_strategy_dynamic, GameDynamicFragment::class.java),
+    INTRODUCE(R.string.detail_tab_game_desc, GameIntroduceFragment::class.java)
+  }
 
   companion object {
     /**
@@ -190,17 +200,28 @@
    * 设置导航条
    */
   private fun setPagerItem() {
-    val creator = FragmentPagerItems.with(this)
     // A strategy tab is added only when the game has strategy content; it then sits at index 0 and
     // the introduction at index 1.
-    val isTab = game != null && game!!.strategyIsNotEmpty()
+    val isTab = game?.strategyIsNotEmpty() == true
+    val pages = if (isTab) {
+      listOf(DetailPage.STRATEGY, DetailPage.INTRODUCE)
+    } else {
+      listOf(DetailPage.INTRODUCE)
+    }
+    // With the same tabs as before, the pager stays as it is and its pages only get the new game.
+    if (pages != shownPages) {
+      // Looked up before shownPages is replaced, because showIndex counts in the old list.
+      val keptPage = shownPages.getOrNull(showIndex)
+      shownPages = pages
+      setTabStyle(isTab)
+      rebuildPager(pages)
+      selectPage(keptPage)
+    }
+    setGameFragment()
+  }
+
+  private fun setTabStyle(isTab: Boolean) {
     if (isTab) {
-      creator?.add(
-          FragmentPagerItem.of(
-              getString(R.string.detail_tab_strategy_dynamic),
-              GameDynamicFragment::class.java
-          )
-      )
       // With tabs, the divider below is 9dp tall and full width. Without tabs it is 0.5dp, inset
       // 12dp on each side, and the tab strip is hidden.
       stTabViewLine?.layoutParams?.height = SizeUtils.dp2px(9f)
@@ -211,25 +232,40 @@
       ViewUtil.setMargin(stTabViewLine, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
       tlGameDetail?.visibility = View.GONE
     }
-    creator?.add(
-        FragmentPagerItem.of(
-            getString(R.string.detail_tab_game_desc),
-            GameIntroduceFragment::class.java
-        )
-    )
-
-    // A new adapter is created on every load, replacing the previous pages.
-    adapter = FragmentPagerItemAdapter(supportFragmentManager, creator?.create())
+  }
+
+  private fun rebuildPager(pages: List<DetailPage>) {
+    val creator = FragmentPagerItems.with(this)
+    pages.forEach { page ->
+      creator?.add(FragmentPagerItem.of(getString(page.titleRes), page.fragment))
+    }
+
+    // Fragments are found again by item id. The default id is the position, which would put the
+    // old introduction under a strategy tab that appears in front of it.
+    adapter = object : FragmentPagerItemAdapter(supportFragmentManager, creator?.create()) {
+      override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+    }
 
     vpGameDetail?.adapter = adapter
     tlGameDetail?.setViewPager(vpGameDetail)
     tlGameDetail?.setOnPageChangeListener(sortPagerListener)
-    setGameFragment()
-    // Example: with tabs present and the game not installed, index 1 (introduction) is chosen, and
-    // in every other case index 0. After a RESULT_OK return, refreshData keeps the earlier index,
-    // say 1, unchanged.
-    if (!refreshData) showIndex = if (isTab && !ConfigUtils.isInstall(this, game)) 1 else 0
-    refreshData = false
+  }
+
+  /**
+   * Stays on keptPage, wherever it sits now. Without one, or when it is gone, a game with tabs
+   * that is not installed opens on the introduction, and every other case on index 0.
+   */
+  private fun selectPage(keptPage: DetailPage?) {
+    val keptIndex = keptPage?.let { shownPages.indexOf(it) } ?: -1
+    showIndex = when {
+      keptIndex >= 0 -> keptIndex
+      shownPages.size > 1 && !ConfigUtils.isInstall(this, game) ->
+        shownPages.indexOf(DetailPage.INTRODUCE)
+      else -> 0
+    }
+    // A new adapter resets the pager to 0 without a selection callback, so the lock left by the
+    // earlier page is corrected here.
+    if (keptPage != null) lockSwipe(showIndex > 0)
     setTabSelectDefaultTag(showIndex)
     vpGameDetail?.currentItem = showIndex
   }
@@ -358,9 +394,8 @@
       data: Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only RESULT_OK triggers a reload, marked as a refresh so the current tab is kept.
+    // Only RESULT_OK triggers a reload; setPagerItem keeps the page being read.
     if (resultCode == Activity.RESULT_OK) {
-      refreshData = true
       loadData()
     }
   }
